When a patient file has no attachments, the details screen is confusing. The count line says zero, but the grid under it is just blank space, so it looks as if the images are still loading or failed to load. The screen should say plainly, inside the grid area, that there is nothing attached. Callers that open the screen for a particular kind of file should be able to supply their own wording for that message, and existing callers should get a sensible default without changing anything. Screens that do have attachments should look exactly as they do today.

Today the activity only holds views. The presenter reads the two URL lists from the Intent, builds a BaseQuickAdapter, hands it to setRecyclerView, feeds the thumbnail list into it and finally passes the size to setTvNumView. setRecyclerView sets a four-column vertical GridLayoutManager and the adapter, and nothing else. When the thumbnail list is empty or null, the adapter has no items, so the RecyclerView draws nothing at all. The only sign of the empty state is the count line, which the existing comment says deliberately still shows a number for zero attachments.

So the gap is one of presentation: an empty grid and a loading or broken grid look the same. The count text alone does not settle it, because it sits apart from the area the user is looking at. What is missing is a visible placeholder inside the grid's own space.

BaseQuickAdapter already has an empty-view mechanism. Once setEmptyView(View) has been called, the adapter shows that view as a single special item whenever its data is empty and hides it again as soon as data arrives. It also installs a span size lookup in onAttachedToRecyclerView that gives its special views the full span of a GridLayoutManager, so the hint stretches across all four columns instead of sitting in the first cell. Because setRecyclerView sets the layout manager before it sets the adapter, the lookup sees the grid. I would rather lean on this than toggle the RecyclerView's visibility myself from setTvNumView. The visibility route would need a second view in the layout, which the activity does not have, and it would tie the placeholder to the count call rather than to the data the adapter really holds.

The view is built in code, as a plain TextView with MATCH_PARENT width, WRAP_CONTENT height, centred text and some padding scaled by display density. Doing it in code keeps the change inside this class: it needs no new layout resource, and activity_file_details stays as it is. The adapter wraps whatever I pass in a FrameLayout of its own and copies the width and height from the view's layout params, so WRAP_CONTENT keeps the hint a comfortable band rather than filling the whole screen. I attach it in setRecyclerView, just before setAdapter. That is the one place where the activity has its hands on the adapter, and the presenter calls it before setNewData, so the hint is in place before the data decides whether it shows.

For the wording, the presenter already hard-codes a Chinese title, so a Chinese default string constant, 暂无附件, matches what the screen uses. The option for callers rides on the Intent like the two lists. A new four-argument actionStart overload takes an emptyHint string and puts it under its own extra key only when it is not empty. The existing three-argument actionStart now just delegates with null. It keeps its signature and its javadoc about Serializable lists, so the PatientFilePresenter call compiles and behaves as before, and the thumbUrl and fullUrl keys the presenter reads stay exactly as they are. The four-argument form cannot be confused with the three-argument one, so there is no ambiguity at existing call sites.

I considered exposing a setter so that the presenter could push the hint, the way it pushes the title through setTvTitleView. But the presenter lives in another file, and the wording is really a choice of whoever opens the screen, not of the presenter's logic. Reading it from the Intent inside the helper keeps the whole feature in this class. getIntent is safe there because the presenter runs inside onCreate.

Edge cases. A null thumbnail list reaches the adapter through setNewData(null). BaseQuickAdapter probably replaces null with a fresh empty list, which counts as empty, so the hint appears there too. That still has to be checked against the library version in use, but it is the documented behaviour of setNewData. An empty or null custom hint falls back to the default, both because actionStart skips the extra and because the helper tests the value again with TextUtils.isEmpty. A caller that builds its own Intent and puts an empty string under the key therefore still gets the default. When there are attachments, the adapter never shows its empty view, so the grid looks as it does now.

Worked through with values: a call with an empty thumbUrl list and the old three-argument actionStart. At present the title reads 文件详情, the count line formats zero through format_accessory_num, and the grid area is blank. Afterwards the title and count are unchanged, and the grid shows one full-width row reading 暂无附件. The same empty list passed through the new overload with the hint 暂无检查报告 shows that text instead. A list of nine thumbnails gives the same three rows as before, four plus four plus one, with no hint.

Besides the overload, the constants and the helper, a few comments need mending. The class header says the activity shows a grid of images and now should mention the placeholder. The comment in setTvNumView about zero still showing a number stays true, but it should add that the grid itself shows the hint. New imports are TextUtils, Gravity and ViewGroup. TextView is already imported.

A test, most naturally a Robolectric or instrumented one, should pin down three things. An empty list gives a grid whose only child wraps a TextView reading the default hint and spans the full width. A custom hint passed through the overload is the text shown. A non-empty list gives exactly as many children as thumbnails and no hint. It is also worth checking that the three-argument actionStart puts no hint extra on the Intent, so that old callers produce the same Intent they always did, apart from no new key.

The hint is only a visual aid. It changes no counts, titles or click handling, and the count line still shows zero through the same format string. The full-size image browser is never reachable from the hint, because the adapter's child click listener only fires for real item views.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of attached images with a title and an attachment count, and lets the user open a
- * full-size image browser. The activity only holds the views. FileDetailsPresenter reads the
+ * full-size image browser. When there are no images the grid shows a hint text in their place,
+ * which callers may override through actionStart. The activity only holds the views.
+ * FileDetailsPresenter reads the
  * Intent, builds the adapter and drives the screen through setTvTitleView, setRecyclerView and
  * setTvNumView. Its state is kept in an ActivityParam stored on this activity.
  */
@@ -9,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,14 +36,35 @@
 public class FileDetailsActivity extends BaseActivity {
 
     /**
+     * Intent key for the optional text shown in the grid when there are no attachments.
+     */
+    private static final String EXTRA_EMPTY_HINT = "emptyHint";
+
+    /**
+     * Text shown in the grid when the caller does not supply its own empty hint.
+     */
+    private static final String DEFAULT_EMPTY_HINT = "暂无附件";
+
+    /**
      * Both lists are put in the Intent as Serializable, so callers must pass Serializable lists.
      * The presenter later casts fullUrl to ArrayList when it opens the browser, and fullUrl's
      * positions must line up with thumbUrl's.
      */
     public static void actionStart(Context context, List<String> thumbUrl, List<String> fullUrl) {
+        actionStart(context, thumbUrl, fullUrl, null);
+    }
+
+    /**
+     * Same as actionStart(Context, List, List), but emptyHint replaces the default text that the
+     * grid shows when thumbUrl is null or empty. A null or empty emptyHint keeps the default.
+     */
+    public static void actionStart(Context context, List<String> thumbUrl, List<String> fullUrl,
+                                   String emptyHint) {
         Intent intent = new Intent(context, FileDetailsActivity.class);
         intent.putExtra("thumbUrl", (Serializable) thumbUrl);
         intent.putExtra("fullUrl", (Serializable) fullUrl);
+        if (!TextUtils.isEmpty(emptyHint))
+            intent.putExtra(EXTRA_EMPTY_HINT, emptyHint);
         context.startActivity(intent);
     }
     
@@ -75,7 +101,26 @@
         // The grid has four columns and scrolls vertically, so nine images fill two full rows plus
         // one image in a third row.
         recycler.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
+        // The adapter only shows the hint while its data is empty, and gives it the full span of
+        // the grid instead of a single cell.
+        adapter.setEmptyView(createEmptyView());
         recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the hint shown in place of the images when there are no attachments. The text comes
+     * from the Intent when the caller passed one, otherwise DEFAULT_EMPTY_HINT is used.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        String hint = getIntent().getStringExtra(EXTRA_EMPTY_HINT);
+        emptyView.setText(TextUtils.isEmpty(hint) ? DEFAULT_EMPTY_HINT : hint);
+        return emptyView;
     }
 
     /**
@@ -83,7 +128,7 @@
      */
     public void setTvNumView(int count) {
         // The count is fed into a format string resource, so zero attachments still shows a
-        // number.
+        // number, while the grid itself shows the empty hint.
         tvNum.setText(String.format(getResources().getString(R.string.format_accessory_num), count));
     }
 
